Most tests here loop over three backends (the default client, the shared factory client and the shared JDK client) and run the same assertions against each one. None of those assertions carries a message. When one fails, JUnit reports only the expected and actual values, so nothing says which backend produced the wrong status, echo or cookie, and the loop index cannot be recovered from the report. Every failing assertion inside these per-backend loops should name its backend, so a failure points straight at the client that broke. No check should be loosened.

The per-backend tests share one shape. The `backends` helper returns three suppliers in a fixed order: the plain `Requests.newRequest`, the same call with `.httpClient(netty)`, and the same call with `.httpClient(jdk)`. A test then walks them with an enhanced for loop and calls `assertEquals` with two arguments. The session test does the same over its own `clients` list, which its comment says follows the order of `backends`. Inside any of these loops, a failing `assertEquals` throws an `AssertionFailedError` that holds only the two values. The enhanced for loop keeps no index, so the report cannot show which pass failed.

This matters more here than in most suites, because these tests exist to compare backends. The echo strings are built so that one comparison covers the method, the query, four headers and the body. The backends differ in exactly those details. `posted` strips a charset suffix that, by its own comment, AsyncHttpClient adds. The session test expects `sid=abc123;` from two clients and `sid=abc123` from the JDK one. When a value differs, the first question is which client sent it, and the report gives no answer.

Take the query test with the JDK backend echoing the query wrongly, for example as `a=1` without `&b=2`. Today the report reads "expected: <GET|a=1&b=2|yes|Basic dXNlcjpwYXNz|null|null|> but was: <GET|a=1|yes|Basic dXNlcjpwYXNz|null|null|>". The default client would give an identical report for the same fault. With a message, JUnit puts it first: "JDK client ==> expected: ... but was: ...". In the session test, a mismatched cookie now reads "factory client ==> expected: <GET|null|null|null|sid=abc123;|null|> but was: ..." in place of a bare comparison.

I considered three ways to get the name in. `backends` could return named pairs, but that changes its return type and every caller in the file, and Java has no light tuple for it. Each supplier's `toString` could carry the name, but lambdas print as synthetic class names. The simplest fit is a constant list of names beside `backends`, in the same order, with the loops turned into index loops that pass the name at `i` as the message. This leaves `backends` and its three suppliers untouched. The session test can index the same list, since it already loops by index and its comment ties its order to `backends`.

The names need to be short and clear: "default client", "factory client" and "JDK client", matching how the comments already describe the three. The list comment must state that its order follows `backends`, because that is the one thing that keeps a name right. The session test's comment about order gets the same note.

In `postsEachKindOfBodyThroughEachBackend` there are two loops, POST and DELETE, and each gets its own index loop. The four POST assertions differ in body kind as well as backend. Their expected strings already show which body kind they check, so the backend name is the only thing missing from a report. Some of those lines already sit close to the 120-column width used in this file, so the message argument goes on a continuation line in the file's usual eight-space wrap.

In `jdkClientDecodesGzipAndReadsErrorBodies`, only the `/missing` loop runs across backends. The gzip and deflate checks go through the JDK client alone, and their expected strings differ, so they already say enough and stay as they are. In `getWithParamsHeadersAndBasicAuthThroughEachBackend`, both the status check and the echo check take the name. In the session test, so do the cookie count, the cookie name, the echo with the cookie and the echo without it. A failure in any of these then names its client.

One limit has to be stated honestly. If a backend throws, for instance a `RequestsException` out of `await`, the exception still goes out of the loop without a name. The stack trace points at the failing line, but not at the loop pass. Wrapping each call to catch and rethrow with the name would swallow the real exception type and change what these tests assert. So this work covers assertion failures only. That is also where the backend differences live.

The redirect and policy tests need nothing. They use one kind of client each, and `assertTooManyRedirects` already passes `e.toString()` as its message. `asyncHttpClientRefusesPostWithoutBody` and the factory sharing test use one kind of client, so their reports cannot be ambiguous.

No expected string, status or count changes. Each assertion keeps its exact values and only gains a message, so a passing run behaves exactly as before and no check gets weaker. The loops still run in the same order and send the same requests, so `ECHO_HITS` and the server see identical traffic. The sign that this works is that a failure inside any per-backend loop now starts with one of the three names before the "==>" that JUnit prints, and that the name at index `i` matches the supplier at index `i` of `backends`.

@@ -145,6 +145,13 @@
         }
     }
 
+    /**
+     * Names the backends in the order backends returns them. A loop over backends passes the name
+     * at its index as the assertion message, so a failure says which backend broke.
+     */
+    private static final List<String> BACKEND_NAMES = Arrays.asList("default client", "factory client",
+            "JDK client");
+
     /** The three backends: the default (OkHttp), the factory's default and the JDK's. */
     private static List<Supplier<RequestBuilder>> backends(HttpMethod method, String path) {
         // Each get() call builds a new request, so a loop can send several requests through the
@@ -157,13 +164,15 @@
     @Test
     void getWithParamsHeadersAndBasicAuthThroughEachBackend() throws IOException {
         // The query parameter is added to the one already in the URL, giving "a=1&b=2".
-        for (Supplier<RequestBuilder> backend : backends(HttpMethod.GET, "/echo?a=1")) {
-            HttpResponse response = backend.get().queryParam("b", "2").header("X-Test", "yes")
+        List<Supplier<RequestBuilder>> backends = backends(HttpMethod.GET, "/echo?a=1");
+        for (int i = 0; i < backends.size(); i++) {
+            String name = BACKEND_NAMES.get(i);
+            HttpResponse response = backends.get(i).get().queryParam("b", "2").header("X-Test", "yes")
                     .basicAuth("user", "pass").await();
-            assertEquals(HttpStatus.OK, response.status());
+            assertEquals(HttpStatus.OK, response.status(), name);
             // "dXNlcjpwYXNz" is "user:pass" in Base64. No Cookie or Content-Type is sent, and the
             // body is empty.
-            assertEquals("GET|a=1&b=2|yes|Basic dXNlcjpwYXNz|null|null|", response.bodyAsString());
+            assertEquals("GET|a=1&b=2|yes|Basic dXNlcjpwYXNz|null|null|", response.bodyAsString(), name);
         }
     }
 
@@ -171,19 +180,27 @@
     void postsEachKindOfBodyThroughEachBackend(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("notes.txt");
         Files.writeString(file, "from a file");
-        for (Supplier<RequestBuilder> backend : backends(HttpMethod.POST, "/echo")) {
+        List<Supplier<RequestBuilder>> posts = backends(HttpMethod.POST, "/echo");
+        for (int i = 0; i < posts.size(); i++) {
+            Supplier<RequestBuilder> backend = posts.get(i);
+            String name = BACKEND_NAMES.get(i);
             // Each body kind gets its own content type: a string and this .txt file get
             // text/plain, while bytes and a stream get application/octet-stream.
-            assertEquals("POST|null|null|null|null|text/plain|a string", posted(backend.get().body("a string")));
+            assertEquals("POST|null|null|null|null|text/plain|a string", posted(backend.get().body("a string")),
+                    name);
             assertEquals("POST|null|null|null|null|application/octet-stream|some bytes",
-                    posted(backend.get().body("some bytes".getBytes(StandardCharsets.UTF_8))));
-            assertEquals("POST|null|null|null|null|text/plain|from a file", posted(backend.get().body(file.toFile())));
+                    posted(backend.get().body("some bytes".getBytes(StandardCharsets.UTF_8))), name);
+            assertEquals("POST|null|null|null|null|text/plain|from a file", posted(backend.get().body(file.toFile())),
+                    name);
             assertEquals("POST|null|null|null|null|application/octet-stream|a stream",
-                    posted(backend.get().body(new ByteArrayInputStream("a stream".getBytes(StandardCharsets.UTF_8)))));
-        }
-        for (Supplier<RequestBuilder> backend : backends(HttpMethod.DELETE, "/echo")) {
+                    posted(backend.get().body(new ByteArrayInputStream("a stream".getBytes(StandardCharsets.UTF_8)))),
+                    name);
+        }
+        List<Supplier<RequestBuilder>> deletes = backends(HttpMethod.DELETE, "/echo");
+        for (int i = 0; i < deletes.size(); i++) {
             // A DELETE carries its body through to the server just like a POST.
-            assertEquals("DELETE|null|null|null|null|text/plain|a string", posted(backend.get().body("a string")));
+            assertEquals("DELETE|null|null|null|null|text/plain|a string",
+                    posted(deletes.get(i).get().body("a string")), BACKEND_NAMES.get(i));
         }
     }
 
@@ -198,11 +215,13 @@
         // Only the JDK client is checked for gzip and deflate decoding.
         assertEquals("unzipped text", Requests.get(base + "/gzip").httpClient(jdk).await().bodyAsString());
         assertEquals("inflated text", Requests.get(base + "/deflate").httpClient(jdk).await().bodyAsString());
-        for (Supplier<RequestBuilder> backend : backends(HttpMethod.GET, "/missing")) {
-            HttpResponse response = backend.get().await();
+        List<Supplier<RequestBuilder>> backends = backends(HttpMethod.GET, "/missing");
+        for (int i = 0; i < backends.size(); i++) {
+            String name = BACKEND_NAMES.get(i);
+            HttpResponse response = backends.get(i).get().await();
             // A 404 comes back as a normal response with a readable body, not as an exception.
-            assertEquals(HttpStatus.NOT_FOUND, response.status());
-            assertEquals("nothing here", response.bodyAsString());
+            assertEquals(HttpStatus.NOT_FOUND, response.status(), name);
+            assertEquals("nothing here", response.bodyAsString(), name);
         }
     }
 
@@ -321,25 +340,26 @@
 
     @Test
     void sessionKeepsResponseCookiesAndSendsThemThroughEachBackend() throws IOException {
-        // Three ways of picking a client, in the same order as backends, one for each index of
-        // sent.
+        // Three ways of picking a client, in the same order as backends and BACKEND_NAMES, one for
+        // each index of sent.
         List<UnaryOperator<RequestBuilder>> clients = Arrays.asList(request -> request,
                 request -> request.httpClient(netty), request -> request.httpClient(jdk));
         // OkHttp and AsyncHttpClient keep the cookie's trailing ';', the JDK client trims it.
         String[] sent = {"sid=abc123;", "sid=abc123;", "sid=abc123"};
         for (int i = 0; i < clients.size(); i++) {
             UnaryOperator<RequestBuilder> client = clients.get(i);
+            String name = BACKEND_NAMES.get(i);
             // A fresh session for each client, so the cookie count starts at zero on every pass.
             Session session = Requests.session();
             // The login response is closed once the session has taken its Set-Cookie.
             client.apply(session.newRequest(HttpMethod.GET, base + "/login")).await().close();
-            assertEquals(1, session.currentCookies().size());
-            assertEquals("sid", session.currentCookies().get(0).getName());
+            assertEquals(1, session.currentCookies().size(), name);
+            assertEquals("sid", session.currentCookies().get(0).getName(), name);
             assertEquals("GET|null|null|null|" + sent[i] + "|null|",
-                    client.apply(session.newRequest(HttpMethod.GET, base + "/echo")).await().bodyAsString());
+                    client.apply(session.newRequest(HttpMethod.GET, base + "/echo")).await().bodyAsString(), name);
             // Without a session no cookie goes out, though the client served the session before.
             assertEquals("GET|null|null|null|null|null|",
-                    client.apply(Requests.get(base + "/echo")).await().bodyAsString());
+                    client.apply(Requests.get(base + "/echo")).await().bodyAsString(), name);
         }
     }
 
